The local/remote history selector disappears whenever the device has no network, even if remote history is the source currently selected. Someone who is viewing remote history and loses their connection is then left on a source that needs the network, with no control on that item for going back to local history, which is the one they could still use.

While remote history is selected, the selector should stay available offline so that the user can return to local history. Offline with local history selected it should stay hidden, and online nothing should change.

The selector item currently decides whether to draw anything with a single condition: `isLoading && hasIcon && NetworkChecker.isNetworkAvailable((Context) this.context)`. Only when all three parts hold does it build the two options, read the selected `HistorySource` and hand everything to `FilterChipGroupKt.FilterChipGroup`. If any part is false, the item composes to nothing and `invoke` simply returns `Unit.INSTANCE`.

The network part makes sense in one direction only. Without a connection, moving from local to remote history is pointless, so hiding the control is reasonable. Moving from remote to local is the opposite case: it is exactly what a person wants when the connection goes, and the same condition takes that choice away as well.

The cause is that the condition never looks at the selection. `selected` is read from the state holder inside the guarded body, after the network check has already passed. At the point where visibility is decided, the code cannot tell somebody resting on `HistorySource.LOCAL` from somebody stuck on `HistorySource.REMOTE`, and it treats both alike.

A concrete case shows it. Take `isLoading` true, `hasIcon` true, a state holder whose value is `HistorySource.REMOTE`, and no network. Today the condition evaluates to false and no chips are drawn. What I want is for the item to read `REMOTE`, conclude that a useful switch still exists, and draw both chips with remote marked as the current selection.

The neighbouring case has to stay as it is. With the same two flags, no network and the value `HistorySource.LOCAL`, the present lines draw nothing, and they should go on drawing nothing, because the only other option is one that cannot be served. With a network, both values lead to the chip group today and will keep doing so.

So the rule becomes: once both flags hold, the selector is drawn if remote is selected or the network is available. I put that rule in a small private static method, `canSwitchSource`, which takes the selection and the `Context`. It returns true straight away for `REMOTE` and otherwise returns whatever `NetworkChecker.isNetworkAvailable` says. Each of the two returns has a different reason behind it, and a method gives me room to state both without crowding the branch.

The order of the reads needs care. It would be tempting to pull the selection out ahead of everything, but today `state` is not touched at all when `isLoading` or `hasIcon` is false, and a caller may well rely on that by passing something that is not ready to be read. I therefore keep the two flags as the outer condition and read the selection only beneath them. The one new situation in which the holder is read is both flags true with no network, and the same caller would already have it read as soon as a network was present.

Reading the selection before the network is considered has a second benefit. The existing comment explains that the read happens during composition, so that a change of value recomposes the item. At present that subscription does not exist while the selector is hidden for lack of a network, because the read is never reached. With the read moved up, an item hidden offline on `LOCAL` also follows the holder, and if the selection turns to `REMOTE` by some other route, the control appears.

I considered dropping the network check altogether. It is simpler, but it would offer remote history to someone offline on local history, which the present code deliberately avoids, and it would swap one dead end for an invitation into it. I also considered resetting the selection to local when the network is missing. That would change the user's choice behind their back during composition, and a brief loss of signal would be enough to trigger it. Leaving the decision with the user is safer.

Another question is whether the offline selector should list only the local option. I keep both, local then remote. The chip group receives `selected` along with the list, and if remote were missing from the list the current selection would have no chip to stand for it. Tapping local offline probably updates the holder through the remembered `FunctionWrapper`; after that the value is `LOCAL`, `canSwitchSource` falls through to the network check, gets false, and the selector goes away. That matches the rule for local history offline.

Connectivity itself is still sampled only when the item composes. Nothing in this branch subscribes to network changes, so a selector already on the screen does not react at the moment the connection drops; it is the next composition that makes it vanish today. I leave that as it is. Observing connectivity is a larger piece of work, and it is not needed to remove the trap, because once remote is selected the answer no longer depends on the network at all.

The two flags remain strict requirements. If either is false, the selector stays hidden even with remote selected. They are the caller's statement that the selector belongs on the page, and I have no ground to overrule it here. Whether remote can remain selected after one of them turns false still has to be checked on the calling side, but that is a separate question from the network one.

Inside the drawn part the work stays the same: the same labels, the same pair order, the callback remembered against the view model between `Y` and `p(false)`, and the same arguments to the chip group. It only sits one level deeper. The constructor and the public fields keep their shape, which matters because the settings components construct `HistoryComposables` directly. The comment on `hasIcon` that speaks of three conditions that must all hold would become false, so it needs rewording, and the description at the top and the undocumented `state` field deserve a line on the new behaviour.

A test should pin down the combinations with both flags true: remote offline draws the two chips with remote selected, local offline draws nothing, and either value online draws the chips. It should then cover one flag false with remote selected and expect nothing drawn and no read of the state holder. A last case worth having starts offline on remote, changes the holder to local and expects the selector to be gone after recomposition.

@@ -4,7 +4,8 @@
  * context is a vector icon, title the label text and state an Integer resource id. For any other
  * index, context is an Android Context, title a WeeklyViewModel and state a state holder of the
  * selected HistorySource. Both branches skip redrawing when the change bits and the composer allow
- * it, and both return Unit.
+ * it, and both return Unit. Without a network the history selector is drawn only while the remote
+ * source is selected, so that the way back to local history stays open.
  */
 package app.sync2;
 
@@ -47,8 +48,9 @@
      */
     public final int switchIndex;
     /**
-     * In the card row this permits the vector icon; in the selector it is one of three conditions
-     * that must all hold.
+     * In the card row this permits the vector icon; in the selector it must hold together with
+     * isLoading before anything is drawn. Whether the selector then appears depends on the
+     * selected source and the network.
      */
     public final boolean hasIcon;
     /**
@@ -57,6 +59,10 @@
      */
     public final boolean isLoading;
     public final Object context;
+    /**
+     * In the card row an optional icon resource id; in the selector the holder of the selected
+     * source, which is read only once both flags hold.
+     */
     public final Object state;
     public final Object title;
 
@@ -71,6 +77,23 @@
         this.context = context;
         this.title = title;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the history selector has a useful choice to offer.
+     *
+     * @param selected the source whose history is being shown
+     * @param context used to look up the network state
+     * @return true if the user can move from the selected source to the other one
+     */
+    private static boolean canSwitchSource(HistorySource selected, Context context) {
+        // Going back to local history needs no network. Hiding the selector here would leave an
+        // offline user on the remote source with no way to leave it.
+        if (selected == HistorySource.REMOTE) {
+            return true;
+        }
+        // From local history the only other choice is remote, which is of no use offline.
+        return NetworkChecker.isNetworkAvailable(context);
     }
 
     @Override
@@ -171,36 +194,40 @@
                     Z.p_2 skippingComposer;
                     if ((changed & 0x11) == 16 && (skippingComposer = (Z.p_2) composer).C()) {
                         skippingComposer.S();
-                    } else if (isLoading && hasIcon && NetworkChecker.isNetworkAvailable((Context) this.context)) {
-                        // Exactly two options, always in the order local then remote, each paired
-                        // with its localized label.
-                        Pair[] options = new Pair[2];
-                        String localLabel = StringResources.stringResource(composer, R.string.local_history);
-                        options[0] = new Pair(HistorySource.LOCAL, localLabel);
-                        String remoteLabel = StringResources.stringResource(composer, R.string.remote_history);
-                        options[1] = new Pair(HistorySource.REMOTE, remoteLabel);
-                        List list = G9.m_2.g(options);
+                    } else if (isLoading && hasIcon) {
                         // The current selection is read from the state holder during composition,
-                        // so each change of value recomposes this item with the new selection.
+                        // so each change of value recomposes this item with the new selection. The
+                        // read comes before the network check because the selection decides
+                        // whether the network matters, and so that a hidden selector follows it.
                         HistorySource selected = (HistorySource) ((Z.W0_2) state).getValue();
-                        Z.p_2 groupComposer = (Z.p_2) composer;
-                        groupComposer.Y(-1108120539);
-                        // Remember the selection callback until the view model changes.
-                        boolean viewModelChanged = groupComposer.i(viewModel);
-                        Object onSelect = groupComposer.M();
-                        // A new callback bound to the current view model is built and stored only
-                        // on a view model change or when no callback is stored yet. Otherwise the
-                        // stored one is reused.
-                        if (viewModelChanged || onSelect == Z.k.a) {
-                            onSelect = new FunctionWrapper(viewModel, 26);
-                            groupComposer.j0(onSelect);
-                        }
-                        T9.c_2 onSelectCallback = (T9.c_2) onSelect;
-                        groupComposer.p(false);
-                        // The list, the current selection and the remembered callback are passed
-                        // in. The group above is already closed, so the chip group composes
-                        // outside it.
-                        FilterChipGroupKt.FilterChipGroup(list, selected, onSelectCallback, null, 0L, groupComposer, 0, 24);
+                        if (canSwitchSource(selected, (Context) this.context)) {
+                            // Exactly two options, always in the order local then remote, each
+                            // paired with its localized label.
+                            Pair[] options = new Pair[2];
+                            String localLabel = StringResources.stringResource(composer, R.string.local_history);
+                            options[0] = new Pair(HistorySource.LOCAL, localLabel);
+                            String remoteLabel = StringResources.stringResource(composer, R.string.remote_history);
+                            options[1] = new Pair(HistorySource.REMOTE, remoteLabel);
+                            List list = G9.m_2.g(options);
+                            Z.p_2 groupComposer = (Z.p_2) composer;
+                            groupComposer.Y(-1108120539);
+                            // Remember the selection callback until the view model changes.
+                            boolean viewModelChanged = groupComposer.i(viewModel);
+                            Object onSelect = groupComposer.M();
+                            // A new callback bound to the current view model is built and stored
+                            // only on a view model change or when no callback is stored yet.
+                            // Otherwise the stored one is reused.
+                            if (viewModelChanged || onSelect == Z.k.a) {
+                                onSelect = new FunctionWrapper(viewModel, 26);
+                                groupComposer.j0(onSelect);
+                            }
+                            T9.c_2 onSelectCallback = (T9.c_2) onSelect;
+                            groupComposer.p(false);
+                            // The list, the current selection and the remembered callback are
+                            // passed in. The group above is already closed, so the chip group
+                            // composes outside it.
+                            FilterChipGroupKt.FilterChipGroup(list, selected, onSelectCallback, null, 0L, groupComposer, 0, 24);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
